The optional message in GetInTouch is plain text that ignores taps, although it is a natural place to invite people to another way of making contact. Let callers pass an optional onMessageClick callback as a third argument, run when the message is tapped. Screens that do not pass it must keep compiling, in every call form, and keep a message that does nothing.

GetInTouch takes a state and onPhoneClick, and the header comment says that handing over the bare phone number is its only behaviour. When state.message is not null, the composable draws a 24 dp Spacer and then a Text that has no modifier, so a tap on the message reaches nothing. A screen whose message invites the user to book a call back has no hook here for opening that flow. The cause is simply that the signature has no second callback and the Text has no click handling.

The callback belongs in the function's parameters and not in GetInTouchState, because the header describes that state as immutable and as the source of text, while the existing action already arrives as a parameter. I make it a nullable () -> Unit. It needs no argument, since the caller already supplies the message through the state.

A defaulted parameter looks like the shortest route, but it has a compatibility cost. Placed after onPhoneClick, it would capture the trailing lambda of a call such as GetInTouch(state) { dial(it) }, and that call would stop compiling. Placed before onPhoneClick, it would break GetInTouch(state, ::dial), where both arguments are positional. I therefore keep the two-parameter function exactly as callers know it and let it delegate, with onMessageClick = null, to a three-parameter overload that holds the layout. The third parameter has no default, so a two-argument call can only resolve to the old signature.

In the message block, the Text gets a clickable modifier only when onMessageClick is not null. Using clickable with enabled = false for the null case would be shorter, but it would still expose the plain text to accessibility services as a disabled control. With the message "Book a call back" and no callback, the Text receives the bare Modifier, which is also what Text uses by default, so it stays inert as it is now. With the same message and a callback that opens a booking screen, a tap does nothing under the present lines and runs the callback once under the new ones. I add fillMaxWidth to the clickable case so that a short message can be tapped across the whole line, and I set indication to null so that the text shows no ripple. If the message is null, the whole block is skipped, so a supplied callback has nothing to attach to and never runs.

The header comment also has to change, because its claim about a single behaviour becomes false. A Compose UI test should pin down three cases: tapping the message with a callback runs it once and leaves onPhoneClick alone, the message node has no click action when the two-argument form is used, and a null message with a callback renders no message. It is also worth compiling one trailing-lambda call and one positional call, since those are the forms the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width contact column with an optional headline, a tappable row and an optional
  * message. The row shows the phone prefix and number beside a chevron tinted with the primary
- * colour. All text comes from an immutable GetInTouchState, and the only behaviour is passing the
- * bare phone number to onPhoneClick. A preview wraps one sample state in the app theme.
+ * colour. All text comes from an immutable GetInTouchState. Tapping the row passes the bare phone
+ * number to onPhoneClick, and tapping the message runs onMessageClick when one is supplied. A
+ * preview wraps one sample state in the app theme.
  */
 package com.dalrobex.userinterface.compose
 
@@ -36,6 +37,21 @@
 fun GetInTouch(
     state: GetInTouchState,
     onPhoneClick: (String) -> Unit,
+) {
+    // A separate overload, not a default value, so that onPhoneClick can still be passed either
+    // by position or as a trailing lambda.
+    GetInTouch(
+        state = state,
+        onPhoneClick = onPhoneClick,
+        onMessageClick = null
+    )
+}
+
+@Composable
+fun GetInTouch(
+    state: GetInTouchState,
+    onPhoneClick: (String) -> Unit,
+    onMessageClick: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -97,7 +113,22 @@
         // The 24 dp spacer sits inside the let, so no trailing gap appears when message is null.
         state.message?.let {
             Spacer(modifier = Modifier.height(24.dp))
+
+            // Without a callback the message gets no click modifier at all, so accessibility
+            // services keep treating it as plain text and not as a disabled control.
+            val messageModifier = if (onMessageClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onMessageClick
+                    )
+            } else {
+                Modifier
+            }
             Text(
+                modifier = messageModifier,
                 text = it,
                 color = MaterialTheme.colors.paragraph,
                 style = MaterialTheme.typography.subtitle1.copy(
